In the point-shop product list, pull-to-refresh only works when the screen sits inside NXPPointShopProductListActivity. In any other activity, or nested in another fragment, a pull puts up the overlay and spinner, nothing reloads, and neither goes away.

Let any containing activity or direct parent fragment opt in to handling the pull. It should be told which list and category to reload, be able to decline, and be able to stop the spinner from any package. If nothing can reload, the pull gesture should be off. NXPPointShopProductListActivity must keep working as it does now, without changes.

The pull handler does two things today. It makes mSwipeRefreshOverlay visible, then checks whether mActivity is an NXPPointShopProductListActivity and, if so, calls getProductList(true) on it. There is no else branch. The comment above the check says it openly: in any other host the pull does nothing and the overlay stays up.

The cause is that the fragment knows its reloader by concrete class. Nothing about showing one category's products needs that particular activity, yet the type check makes it the only place where the gesture means anything. Anywhere else, the user sees a spinner and an overlay that no code in the handler ever clears.

Take category 3 as an example. Inside NXPPointShopProductListActivity, a pull shows the overlay and calls getProductList(true), and the activity later ends the spinner; I know that it calls hideSwipeRefresh on the fragment. Inside some other activity, the same pull shows the overlay, the instanceof test is false, and onRefresh returns. The swipe layout still believes it is refreshing, and the overlay remains VISIBLE.

The smallest repair would be an else branch that calls hideSwipeRefresh. That removes the stuck state, but the list still cannot be refreshed outside one activity, and the user gets a spinner that flashes and achieves nothing. What is missing is a way for the container to say that it can reload, so I want a small contract, RefreshHost, with a single method that a container implements.

I considered a setter for a listener instead. The trouble is that a fragment can be recreated by the framework, and a listener set by hand is lost at that point unless every container remembers to set it again. Looking the host up from the parent fragment and the activity has no such gap, because both exist again whenever the view is built. So findRefreshHost runs in onViewCreated and its result is held only by the listener of that view, with no extra field to clear.

The lookup order matters. The direct parent fragment comes first, since it is the nearest container and probably the one that owns the data when lists are nested. The activity comes next if it implements the contract. Only then do I fall back to NXPPointShopProductListActivity, wrapped in a small host that calls getProductList(true) and returns true. That activity does not have to change, and when no parent fragment takes over, a pull there gives the same overlay followed by the same call. I look at the direct parent only; climbing through grandparents would make it harder to tell who answers.

The method hands over the fragment itself as well as mMainCategory. A container with several category tabs needs the code to know what to request, and it needs the fragment to know where the answer goes. With category 3, a host that implements the contract receives this fragment and the value 3, and can later call refreshList on exactly that object instead of searching for it.

The boolean result covers a host that cannot start a reload at the moment, for instance because it is offline. If it returns false, no answer will follow, so the handler calls hideSwipeRefresh straight away and both spinners and the overlay are gone. If it returns true, the host has taken on the duty to finish. A host that answers synchronously is fine too: the overlay is shown before the call, so a refreshList made inside it is not undone by anything after it.

When findRefreshHost returns null, I would rather not offer the gesture at all. Both swipe layouts get setEnabled(false) and no listener is attached, which also means the listener never has to deal with a missing host. Disabling a SwipeRefreshLayout turns off its own gesture and does not disable its children, so the list should still scroll. NXPSwipeRefreshLayout is a custom subclass, so it still has to be checked that it does not override setEnabled in some surprising way.

Resolving the host at view creation depends on mActivity being set by then. The adapter is built from mActivity in the same method, a few lines further down, so that assumption is already being made. getParentFragment is likewise available once the fragment is attached, and assigning it to Object avoids tying the lookup to a particular fragment class.

hideSwipeRefresh is protected today, which suits callers in the same package but leaves a host elsewhere with no way to end a reload that failed. Its body is just the two setRefreshing(false) calls and hiding the overlay, so making it public exposes nothing delicate, and existing calls compile as before. The one thing that could break is a subclass overriding it as protected; that seems unlikely, but a quick search should confirm it. The class comment, which speaks only of the owning activity, also has to describe the wider set of hosts.

A test should pin down four cases. In NXPPointShopProductListActivity, with no parent host, a pull calls getProductList(true) once and leaves the overlay up until it is told to stop. With a host that returns true, the host receives the same fragment instance and category 3, and the overlay stays. With one that returns false, the overlay is GONE and neither layout is refreshing. With no host at all, both layouts report that they are disabled. A fifth check, with both a parent fragment and an activity implementing the contract, should show that only the parent is asked.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one point-shop category in a list, with pull-to-refresh on both the list
  * and the empty view. The category code and product list come from arguments set in newInstance
- * and are read in onCreate. The owning activity pushes new data through refreshList and stops
- * spinners through hideSwipeRefresh. The content stays hidden until the first refreshList call, or
- * right away after a restore.
+ * and are read in onCreate. A pull is passed to the refresh host: a parent fragment or activity that
+ * implements RefreshHost, or else NXPPointShopProductListActivity. Without a host the pull is turned
+ * off. The host pushes new data through refreshList and stops spinners through hideSwipeRefresh.
+ * The content stays hidden until the first refreshList call, or right away after a restore.
  */
 package com.callalin.nxplay.pointshop;
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class NXPPointShopProductListFragment extends NXPFragment {	
+
+	/**
+	 * Implemented by a direct parent fragment or an activity that can reload the products when the
+	 * user pulls to refresh.
+	 */
+	public interface RefreshHost {
+		/**
+		 * Called when the user pulls the list or the empty view.
+		 *
+		 * @param fragment     the list to refresh; a host that returns true must later call its
+		 *                     refreshList, or hideSwipeRefresh if the reload fails
+		 * @param mainCategory the category code the list was created with
+		 * @return true if a reload was started, false to stop the spinner at once
+		 */
+		boolean onRefreshProductList(NXPPointShopProductListFragment fragment, int mainCategory);
+	}
 
 	private ListView lstViewItem;
 	private View mContentLayout;
@@ -68,21 +85,27 @@
 
 		mSwipeRefreshLayout = (NXPSwipeRefreshLayout) view.findViewById( R.id.swipeRefreshLayout );
 		mSwipeRefreshOverlay = view.findViewById( R.id.swipeRefreshOverlay );
+		final RefreshHost refreshHost = findRefreshHost();
 		// One listener serves the list and the empty view, so the user can pull even when there
 		// are no products; the overlay stays visible until hideSwipeRefresh.
 		final NXPSwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				mSwipeRefreshOverlay.setVisibility(View.VISIBLE);
-				// Only NXPPointShopProductListActivity can reload; in any other host the pull does
-				// nothing and the overlay stays up.
-				if(mActivity instanceof NXPPointShopProductListActivity) { 
-					((NXPPointShopProductListActivity)mActivity).getProductList(true);
+				// A host that declines will not answer later, so the spinner is stopped here.
+				if(!refreshHost.onRefreshProductList(NXPPointShopProductListFragment.this, mMainCategory)) {
+					hideSwipeRefresh();
 				}
 			}
 		};
-		mSwipeRefreshLayout.setOnRefreshListener(listener);
-		mEmptyLayout.setOnRefreshListener(listener);
+		if(refreshHost != null){
+			mSwipeRefreshLayout.setOnRefreshListener(listener);
+			mEmptyLayout.setOnRefreshListener(listener);
+		}else{
+			// Nobody can reload, so the user is not offered a pull that would never finish.
+			mSwipeRefreshLayout.setEnabled(false);
+			mEmptyLayout.setEnabled(false);
+		}
 		mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#873db6"));
 		mEmptyLayout.setColorSchemeColors(Color.parseColor("#873db6"));
 		lstViewItem = (ListView) view.findViewById(R.id.lv_item);
@@ -92,6 +115,31 @@
 			mContentLayout.setVisibility(View.VISIBLE);
 			isRestore = false;
 		}
+	}
+	/**
+	 * Finds who reloads the products on a pull. The direct parent fragment is asked before the
+	 * activity. Returns null if neither can reload.
+	 */
+	@Nullable
+	private RefreshHost findRefreshHost() {
+		final Object parent = getParentFragment();
+		if(parent instanceof RefreshHost) {
+			return (RefreshHost) parent;
+		}
+		if(mActivity instanceof RefreshHost) {
+			return (RefreshHost) mActivity;
+		}
+		if(mActivity instanceof NXPPointShopProductListActivity) {
+			// This activity reloads without implementing RefreshHost.
+			return new RefreshHost() {
+				@Override
+				public boolean onRefreshProductList(NXPPointShopProductListFragment fragment, int mainCategory) {
+					((NXPPointShopProductListActivity)mActivity).getProductList(true);
+					return true;
+				}
+			};
+		}
+		return null;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -104,7 +152,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_pointshop_list_layout, container, false); 
 	}
-	protected void hideSwipeRefresh() {
+	/**
+	 * Stops the spinners and removes the overlay. Public so that a RefreshHost in any package can
+	 * end a reload that brought no new data.
+	 */
+	public void hideSwipeRefresh() {
 		mSwipeRefreshLayout.setRefreshing(false);
 		mEmptyLayout.setRefreshing(false);
 		mSwipeRefreshOverlay.setVisibility(View.GONE);
